The request headers can carry characters that HTTP header values do not allow. The device model string goes into one header as it is, truncated to 50 characters. Some devices report models with non-ASCII letters, emoji or even control characters. An HTTP stack that validates headers then refuses the whole request, so every server call from that device fails. The locale tag header has the same exposure if the host app sets an unusual default locale.

Header values should hold only printable ASCII. Ordinary ASCII models and locales must produce exactly the headers they produce today.

buildHeaders builds one composite header from the package name, the version code, some fixed text, the device model and the SDK level. It puts the model in with the expression `Build.MODEL.length()>50 ? CommonUtils.substringRange(Build.MODEL,0,50) : Build.MODEL`. The only processing is a length cap. Whatever characters the vendor put in the model string go straight into a header value. A second header holds the result of getLocaleTag. That method only trims, lowercases through CommonUtils.toLowerCaseEnglish and checks that both parts are non-empty.

Header values are meant to be printable ASCII. Line breaks and other control characters are not allowed at all. Many HTTP clients check this when the request is assembled. That check probably runs inside the HTTP layer that consumes these maps, not inside this method, so still has to be confirmed there. If it does, the try/catch around the composite header does not help. The map is built without any problem, and the failure only comes later, when the request is sent. Every call made through these headers then fails on that device, with no fallback.

The package name and version code are safe by construction: package names are restricted ASCII, and the version code is a number turned into a string. The SDK level is an int. The fixed pieces are constants. So the model is the only free-form value in the composite header. The locale tag is the only other header built from runtime data.

For the model, I want to replace any character that is not printable ASCII rather than drop it. Dropping would turn a model written entirely in non-Latin script into an empty string, and that says less than a run of placeholders does. I treat the range 0x20 through 0x7E as safe. That keeps the space and excludes DEL and every control character, including tab and newline. Each unsafe character becomes one underscore. I walk the string by code point, using codePointAt and Character.charCount, so an emoji or other supplementary character becomes one underscore rather than two. That also avoids a problem in the current truncation: cutting at 50 UTF-16 units can split a surrogate pair.

The length cap of 50 moves to after the replacement. It uses the same CommonUtils.substringRange call the header line uses now. For an all-ASCII model, replacement changes nothing, and truncating before or after gives the same string. So the header for ordinary devices is byte-for-byte what it is today. That matters, because the server probably parses this value.

Null handling should stay as it is. Today a null Build.MODEL throws a NullPointerException on `.length()`, the catch turns it into the fixed fallback value, and the header is still present. The new helper calls model.length() first, so a null model still throws inside the try block and reaches the same fallback. I document that on the helper so nobody adds a null check that silently changes the header instead.

For the locale tag, I considered sanitising it the same way. A locale tag full of underscores is not a usable tag, though, and getLocaleTag already has a good fallback: the fixed default tag it uses when either part is empty. So I extend that condition. Both parts must be non-empty and hold only printable ASCII, or the default is kept. A separate isHeaderSafe check over the chars does this. It shares the character test with the model helper, so the two headers follow one rule. Java locales normally give ASCII language and country codes, so a default locale like en_US or zh_CN behaves exactly as before.

One alternative is to wrap the header assembly in a wider try/catch, or to let the HTTP layer strip bad characters. Neither fits. The exception is not thrown here. The HTTP layer is shared by other request types and should not quietly rewrite values. The header is built in this class, so this is where its value should be made valid.

Another option is to percent-encode the model, or encode it some other way. That changes how an existing ASCII model looks to the server if it contains a space or a percent sign, and the server may rely on the current form. Replacing only characters that are illegal anyway leaves every value that can be sent today unchanged.

Two examples. A device reporting "Mi 9" gets "Mi 9" in the header now and after the fix. The space is in the safe range, and the length is under 50. A device reporting a model that contains a line break, such as "ABC" followed by a newline and "X", currently puts the raw newline into the header value, and a strict client probably rejects the request. After the fix it sends "ABC_X". A model made of two CJK characters becomes "__". A model of "X" followed by one emoji is three UTF-16 units today and becomes "X_".

For truncation: a 60-character ASCII model becomes its first 50 characters under both versions. A 60-character model in a non-Latin script is cut to 50 non-ASCII characters today. After the fix it becomes 50 underscores, because the replacement comes first and the cap applies to the result.

Two comments need to change so they stay true. The getLocaleTag doc says the default tag is used only when there is no locale or a part is empty. It now also covers parts that are not printable ASCII. The inline comment above the condition changes to match. The buildHeaders doc names the device model as one ingredient. I note there that characters outside printable ASCII are replaced. The comment on the catch block stays accurate, since the fallback is still applied for any exception while building the value.

A test should pin down four things. An ASCII model up to and over 50 characters gives the same output as the current expression. Control characters, including tab, newline and DEL, each become one underscore. A supplementary character becomes one underscore, not two. Replacement happens before the 50-character cap. For the locale, a default locale with ASCII parts should give the same lowercase tag as today, and a locale whose language holds a non-ASCII letter should give the fixed default tag. A null model should still produce the fixed fallback header value rather than an exception escaping buildHeaders.

@@ -166,7 +166,8 @@
     /**
      * Builds a lowercase language-country tag for a request header. For example, language "EN" and
      * country "US" become "en", a separator, then "us". A fixed default tag is used when there is
-     * no locale or when either part is empty.
+     * no locale, when either part is empty, or when either part holds a character that is not
+     * printable ASCII, since the tag is sent as a header value.
      */
     private String getLocaleTag() {
         Locale locale = Locale.getDefault();
@@ -181,14 +182,54 @@
             language = CommonUtils.toLowerCaseEnglish(language.trim());
             country = CommonUtils.toLowerCaseEnglish(country.trim());
 
-            // Both parts must be non-empty after trimming; otherwise the default tag from above is
-            // kept.
-            if(!language.equals("") && !country.equals("")) {
+            // Both parts must be non-empty after trimming and hold only printable ASCII, because
+            // the tag goes into a header; otherwise the default tag from above is kept.
+            if(!language.equals("") && !country.equals("")
+                    && isHeaderSafe(language) && isHeaderSafe(country)) {
                 tag = language + decode(5, 6, 6377) + country;
             }
         }
 
         return tag;
+    }
+
+    /**
+     * Header values may hold only printable ASCII (0x20 through 0x7E). Control characters and
+     * anything outside ASCII can make the HTTP stack reject the whole request.
+     */
+    private static boolean isHeaderSafeChar(int codePoint) {
+        return codePoint >= 0x20 && codePoint < 0x7f;
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!isHeaderSafeChar(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every code point of the model that is not printable ASCII with one underscore, then
+     * keeps at most the first 50 characters. An ASCII model comes back exactly as the plain length
+     * cap would give it. A null model still throws a NullPointerException, which buildHeaders
+     * turns into its fixed fallback value.
+     */
+    private static String getHeaderSafeModel(String model) {
+        StringBuilder builder = new StringBuilder(model.length());
+        int index = 0;
+        while (index < model.length()) {
+            int codePoint = model.codePointAt(index);
+            if (isHeaderSafeChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        String safeModel = builder.toString();
+        return safeModel.length() > 50 ? CommonUtils.substringRange(safeModel, 0, 50) : safeModel;
     }
 
     protected static String optString(JSONObject object, String field, String fallback) {
@@ -455,7 +496,8 @@
 
     /**
      * Builds three headers: a fixed one, the locale tag from getLocaleTag, and one made of the
-     * package name, the version code, fixed text, the device model and the SDK level.
+     * package name, the version code, fixed text, the device model and the SDK level. Characters
+     * of the device model that are not printable ASCII are replaced before it is capped at 50.
      */
     public HashMap<String,String> buildHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<String,String>();
@@ -466,7 +508,7 @@
             headers.put(decode(416, 426, 9062),
                     AppInfo.getInstance(context).packageName + decode(415, 416, 650) +
                             AppInfo.getInstance(context).versionCode + decode(414, 415, 6563) +
-                            decode(486, 503, 4465) + decode(415, 416, 650) + decode(503, 509, 3692) + decode(414, 415, 6563) + decode(509, 510, 1062) + (Build.MODEL.length()>50 ? CommonUtils.substringRange(Build.MODEL,0,50) : Build.MODEL) + decode(510, 511, 9744) + String.valueOf(Build.VERSION.SDK_INT) + decode(511, 512, 7845));
+                            decode(486, 503, 4465) + decode(415, 416, 650) + decode(503, 509, 3692) + decode(414, 415, 6563) + decode(509, 510, 1062) + getHeaderSafeModel(Build.MODEL) + decode(510, 511, 9744) + String.valueOf(Build.VERSION.SDK_INT) + decode(511, 512, 7845));
         }
         catch(Exception e) {
             // Any exception while building the composite value replaces it with a fixed string, so
